Copying several formats at once lags behind copying one. PlainText is silently dropped from a combined copy, a combined copy that yields nothing still replaces the clipboard contents, and the "copy" callback ignores a list of formats. A single SMILES copy also dumps a stack trace to standard error. A combined copy should accept every format a single copy does. If both text forms are requested, the first that can be made should win. If nothing can be made, the clipboard should stay untouched. The callback should accept a non-empty list. Format handling and the image/emf drawing setup, both duplicated today, should each live in one place.

The root of the problem is that the class knows its format names twice. `copy` has one chain of `equals` tests for a single name, and `copyMixed` has another for several. They have already drifted: the single chain ends with PlainText and ole, while the combined chain knows image, emf, structure, smiles and ole only. A PlainText entry in a longer list matches no branch, so it disappears without any message.

A concrete input shows it. With `{"PlainText", "image"}` the present loop skips the first name, renders the image for the second, and places a `MixedSelection` holding one `ImageSelection`. A text editor has no text to paste from that, although `{"PlainText"}` alone gives the molecule's text. After the change the same list yields two entries, a `StringSelection` followed by the `ImageSelection`, in the order the caller gave.

The smallest fix is one more branch in `copyMixed`. I decide against it because it leaves the two chains in place, and the next format would have to be added twice again. Instead I want a single method, `createTransferable`, that maps a name to a `Transferable` and returns null when there is nothing to offer. The single path and the combined path then differ only in what they do with the result, which is the only real difference between them.

The named public methods stay, with the same signatures. `copyAsGraphicsStream`, `copyAsStructure`, `copyAsPlainText` and `copyAsSmiles` each become one call to a small `copyAlone`, which asks for the data and sets the clipboard if it gets any. An existing test calls `copyAsSmiles` on an object built with a null painter. That must keep working, and it does, because only the image branch of `createTransferable` reaches the painter. The PlainText fallback to mrv for a molecule with no recorded input format moves along unchanged.

Admitting PlainText to a combined copy raises a question that did not exist before. Both smiles and PlainText become a `StringSelection`, so both offer the same flavors, and a paste can only receive one of them. How `MixedSelection` chooses between two such entries is decided in that class, and I do not want the result to rest on it. So I keep at most one text entry: the first in list order that can actually be made.

For `{"smiles", "PlainText"}` the result is the SMILES text, as today. If the SMILES conversion yields null, the PlainText entry now gets its turn, where today there is no text at all. For `{"PlainText", "smiles"}` the outcome does change: today PlainText is skipped and the SMILES text is placed, while the new loop places the molecule in its own format. That follows from honouring PlainText, and the order the caller wrote is the most natural tie-breaker. The flag is set only after an entry has been added, so a failed conversion does not block the later one.

The second weakness is what happens when nothing can be made. `copyMixed` calls `setContents` with its `MixedSelection` regardless of whether anything was added. For `{"smiles", "foo"}` with a failing SMILES conversion, the user's earlier clipboard contents are replaced by an empty selection. The single path behaves better, since it checks `r!=null` before it touches the clipboard. I take that as the rule for both: `copyMixed` tracks whether it added anything and leaves the clipboard alone otherwise.

OLE stays outside `createTransferable`, because it has no `Transferable` to return; `copyAsOLE` is its own operation. In a combined copy it still runs after the mixed contents are set, as now. For a list such as `{"ole", "foo"}` only the OLE step runs, with no empty selection placed first. In a single copy, ole is tested before the shared path is taken.

The single smiles branch also prints "copyAsSmiles()" and the stack trace of a fresh `Exception` on every call. It reports no failure, since it happens before the conversion is even tried, and none of the other branches does anything like it. It reads as leftover tracing. It goes away with the branch that holds it, and the copied text is not affected.

The rendering side has the same duplication. `createImage` and `createGraphicsStreamArray` both build a `MolPainter`, take the rotation transform, set its scale to 1.0, pass the zoom through `setScale`, centre, compute bounds and set the screen, and both end with the same choice between `paintDocument` and `paintMolecule`. A combined copy of image and emf should show the same picture in both, so the setup belongs in one place. I split it into `createPainter`, `fitScreen` and `paintMol`, with the calls in the same order as now.

The differences between the two renderings have to survive. The emf style substitution stays tied to the format name: above `MolPainterCommon.STICKS`, style 393216 becomes "sticks" and anything else "wireframe", set on a new `MolPainterCommon` so the panel's own one is not touched. `createImage` passes "image", which never triggers that. The size factor stays in `fitScreen`: bounds of 200 by 100 give a 200 by 100 image with factor 1 and a 400 by 200 export canvas with factor 2, under the present lines and the new ones alike.

The callback is the remaining gap. It acts only when `args` is a `String`, so a module that reaches this class through `CallbackIface` has no way to request a combined copy; a `String[]` is ignored and null comes back. I let it pass a `String[]` on to `copy`. An empty array does nothing today through this route, and I keep that with a length test, because `copy` itself reads `formats[0]` and throws for an empty array. I leave that exception as it is, since nothing here calls for a different answer.

Existing callers are safe as far as I can tell. The sketch panel passes a one-element array, and for that the same data reaches the clipboard as before. One thing still has to be checked: whether `StructureSelection` also offers a plain string flavor. If it does, its position relative to a text entry in the list probably decides which one a paste receives, but that question already exists today for structure combined with smiles.

Tests should pin down the contract rather than the helpers. With a molecule read from "CO", `copy(new String[] {"PlainText", "foo"})` should leave a string on the clipboard, which it does not do now. `{"smiles", "PlainText"}` should give the SMILES text, and the reverse order the text in the molecule's own format. After a known string has been placed, `{"foo", "bar"}` should leave that string intact. The callback with a two-element array should match a direct call to `copy`, and with an empty array should return null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Places a molecule on the system clipboard in one or several forms: structure text, SMILES, a
  * rendered AWT image, a graphics stream produced by an export module, or an OLE object on Windows.
+ * createTransferable is the one place that turns a format name into clipboard data.
  * Each copy method wraps its data in a Transferable, either alone or combined in a MixedSelection,
  * and hands it to the clipboard with one shared no-op owner. StructureSelection calls back
  * getMolStr only when a flavor is requested, so it converts whatever molecule is held at that
@@ -34,7 +35,6 @@
 import java.awt.datatransfer.Transferable;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.util.Vector;
 
 /**
  * Class controlling copy actions: counts which data flavors
@@ -158,78 +158,93 @@
    * receives the size and the background colour as an RGB integer.
    */
   Image createImage() {
-    MolPainter mp = new MolPainter(painter.getCommon());
-    CTransform3D tr = painter.getRTransform();
-    // The rotation transform is reused with its scale set to 1.0, while the panel's zoom is passed
-    // separately through setScale.
-    tr.setScale(1.0);
-    mp.setRTransform(tr);
-    double scale = painter.getScale();
-    mp.setScale(scale);
-    mp.setCentralized(true);
-    mp.setBoundsFor(mol, false);
-    Rectangle r1 = mp.getBoundsFor(new Molecule[] {mol}, scale);
-    Dimension d = new Dimension(r1.width, r1.height);
-    mp.setScreen(d);
+    MolPainter mp = createPainter("image");
+    Dimension d = fitScreen(mp, 1);
     CallbackIface createImage = (CallbackIface)MarvinModule.load("CreateImage", molPanel);
     Object[] args = new Object[2];
     args[0] = d;
     args[1] = new Integer(mp.getCommon().getBackground().getRGB());
     Image image = (Image)createImage.callback(null, args);
-    Graphics2D g = (Graphics2D)image.getGraphics();
-    MDocument doc = mol.getDocument();
-    if (doc!=null) {
-      mp.paintDocument(g, doc, null);
-    } else {
-      mp.paintMolecule(g, mol);
-    }
+    paintMol(mp, (Graphics2D)image.getGraphics());
     return image;
   }
 
   /**
-   * Wraps the exported bytes in a stream, or returns null when no export was produced.
-   */
-  public ByteArrayInputStream createGraphicsStream(String format) {
-    byte[] bytes = createGraphicsStreamArray(format);
-    if (bytes != null) {
-      return new ByteArrayInputStream(bytes);
-    }
-    return null;
-  }
-
-  public byte[] createGraphicsStreamArray(String format) {
-    return createGraphicsStreamArray(format, 1);
-  }
-
-  /**
-   * coef multiplies only the canvas size: bounds of 200 by 100 with coef 2 give a 400 by 200
-   * canvas. Returns null when the export module for the format cannot be created, whether it
-   * throws MolExportException or yields null; otherwise the module turns the ExportGraphics into
-   * bytes through its doExportImage callback.
-   */
-  public byte[] createGraphicsStreamArray(String format, int coef) {
+   * Builds the painter for one rendering from the panel painter's settings, rotation and zoom.
+   * The format name matters only for the rendering style, which is simplified for emf.
+   */
+  private MolPainter createPainter(String format) {
     MolPainter mp = null;
     // 3D rendering styles are replaced by a simpler one for EMF export
     if (format.equals("emf") && painter.getCommon().getRenderingStyle()>MolPainterCommon.STICKS) {
       // The substitute rendering is set on a new MolPainterCommon built from the current one, not
       // on the panel painter's own common object.
       mp = new MolPainter(new MolPainterCommon(painter.getCommon()));
-      if (painter.getCommon().getRenderingStyle() == 393216)
+      if (painter.getCommon().getRenderingStyle() == 393216) {
         mp.getCommon().setRendering("sticks");
-      else
+      } else {
         mp.getCommon().setRendering("wireframe");
-    } else
+      }
+    } else {
       mp = new MolPainter(painter.getCommon());
+    }
     CTransform3D tr = painter.getRTransform();
+    // The rotation transform is reused with its scale set to 1.0, while the panel's zoom is passed
+    // separately through setScale.
     tr.setScale(1.0);
     mp.setRTransform(tr);
-    double scale = painter.getScale();
-    mp.setScale(scale);
+    mp.setScale(painter.getScale());
     mp.setCentralized(true);
     mp.setBoundsFor(mol, false);
-    Rectangle r = mp.getBoundsFor(new Molecule[] {mol}, scale);
+    return mp;
+  }
+
+  /**
+   * Sets the painter's screen to the molecule's bounds multiplied by coef, and returns that size.
+   */
+  private Dimension fitScreen(MolPainter mp, int coef) {
+    Rectangle r = mp.getBoundsFor(new Molecule[] {mol}, painter.getScale());
     Dimension d = new Dimension(r.width*coef, r.height*coef);
     mp.setScreen(d);
+    return d;
+  }
+
+  /**
+   * Paints the whole document when the molecule belongs to one, otherwise the molecule alone.
+   */
+  private void paintMol(MolPainter mp, Graphics2D g) {
+    MDocument doc = mol.getDocument();
+    if (doc!=null) {
+      mp.paintDocument(g, doc, null);
+    } else {
+      mp.paintMolecule(g, mol);
+    }
+  }
+
+  /**
+   * Wraps the exported bytes in a stream, or returns null when no export was produced.
+   */
+  public ByteArrayInputStream createGraphicsStream(String format) {
+    byte[] bytes = createGraphicsStreamArray(format);
+    if (bytes != null) {
+      return new ByteArrayInputStream(bytes);
+    }
+    return null;
+  }
+
+  public byte[] createGraphicsStreamArray(String format) {
+    return createGraphicsStreamArray(format, 1);
+  }
+
+  /**
+   * coef multiplies only the canvas size: bounds of 200 by 100 with coef 2 give a 400 by 200
+   * canvas. Returns null when the export module for the format cannot be created, whether it
+   * throws MolExportException or yields null; otherwise the module turns the ExportGraphics into
+   * bytes through its doExportImage callback.
+   */
+  public byte[] createGraphicsStreamArray(String format, int coef) {
+    MolPainter mp = createPainter(format);
+    Dimension d = fitScreen(mp, coef);
     CallbackIface exportModule = null;
     try {
       exportModule = (CallbackIface)MFileFormatUtil.createExportModule(format);
@@ -243,20 +258,14 @@
     // The graphics context comes from the export module, so painting into g records the drawing
     // for that module before doExportImage is called.
     Graphics2D g = eg.getGraphics2D(exportModule);
-    MDocument doc = mol.getDocument();
-    if (doc!=null) {
-      mp.paintDocument(g, doc, null);
-    } else {
-      mp.paintMolecule(g, mol);
-    }
+    paintMol(mp, g);
     Object[] args = new Object[1];
     args[0] = eg;
     return (byte[])exportModule.callback("doExportImage", args);
   }
 
   public void copyAsGraphicsStream() {
-    GraphicsStreamSelection gs = new GraphicsStreamSelection(this);
-    getMClipboard().setContents(gs, staticClipOwner);
+    copyAlone("emf");
   }
 
   /**
@@ -278,27 +287,15 @@
   }
 
   public void copyAsStructure() {
-    StructureSelection st = new StructureSelection(this);
-    getMClipboard().setContents(st, staticClipOwner);
+    copyAlone("structure");
   }
 
   public void copyAsPlainText() {
-    // A molecule with no recorded input format is copied as mrv.
-    String iformat = mol.getInputFormat();
-    if (iformat == null) {
-      iformat = "mrv";
-    }
-    String r = getMolStr(iformat);
-    if (r!=null) {
-      copyAsString(r);
-    }
+    copyAlone("PlainText");
   }
 
   public void copyAsSmiles() {
-    String r = getMolStr("smiles");
-    if (r!=null) {
-      copyAsString(r);
-    }
+    copyAlone("smiles");
   }
 
   public static void copyAsString(String txt) {
@@ -312,39 +309,81 @@
   }
 
   /**
-   * Only image, emf, structure, smiles and ole are recognised here; other names, including
-   * PlainText, are skipped. The image is rendered at once, while structure and emf selections
-   * produce their data on request. A SMILES entry is added only if conversion succeeds.
+   * Wraps the molecule in the named format, for single and combined copies alike. The image and
+   * the two text forms are made at once, while structure and emf selections produce their data on
+   * request. Returns null for an unknown name, for ole, which has no Transferable, and for a text
+   * form whose conversion fails.
+   */
+  private Transferable createTransferable(String format) {
+    if (format.equals("image")) {
+      return new ImageSelection(createImage());
+    } else if (format.equals("emf")) {
+      return new GraphicsStreamSelection(this);
+    } else if (format.equals("structure")) {
+      return new StructureSelection(this);
+    } else if (isTextFormat(format)) {
+      String iformat = "smiles";
+      if (format.equals("PlainText")) {
+        // A molecule with no recorded input format is copied as mrv.
+        iformat = mol.getInputFormat();
+        if (iformat == null) {
+          iformat = "mrv";
+        }
+      }
+      String r = getMolStr(iformat);
+      if (r!=null) {
+        return new StringSelection(r);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the format is copied as a plain string.
+   */
+  private static boolean isTextFormat(String format) {
+    return format.equals("smiles") || format.equals("PlainText");
+  }
+
+  /**
+   * Copies one format; the clipboard is left as it is when there is nothing to copy.
+   */
+  private void copyAlone(String format) {
+    Transferable t = createTransferable(format);
+    if (t!=null) {
+      getMClipboard().setContents(t, staticClipOwner);
+    }
+  }
+
+  /**
+   * Combines every format that can be made, in the order given; unknown names are skipped. The
+   * text forms share the same flavors, so only the first one that can be made is included. When
+   * nothing can be made, the clipboard is left as it is.
    */
   private void copyMixed(String[] formats) {
-    Vector tVector = new Vector();
+    MixedSelection mixed = new MixedSelection();
+    boolean hasData = false;
+    boolean hasText = false;
     boolean ole = false;
     for (int i=0; i<formats.length; i++) {
-      if (formats[i].equals("image")) {
-        Image image = createImage();
-        ImageSelection imgSel = new ImageSelection(image);
-        tVector.add(imgSel);
-      } else if (formats[i].equals("emf")) {
-        GraphicsStreamSelection gs = new GraphicsStreamSelection(this);
-        tVector.add(gs);
-      } else if (formats[i].equals("structure")) {
-        StructureSelection st = new StructureSelection(this);
-        tVector.add(st);
-      } else if (formats[i].equals("smiles")) {
-        String r = getMolStr("smiles");
-        if (r!=null) {
-          StringSelection string = new StringSelection (r);
-          tVector.add(string);
-        }
-      } else if (formats[i].equals("ole")) {
+      if (formats[i].equals("ole")) {
         ole = true;
-      }
-    }
-    MixedSelection st = new MixedSelection();
-    for (int k=0; k<tVector.size(); k++) {
-      st.addTransferable ((Transferable)tVector.get(k));
-    }
-    getMClipboard().setContents(st, staticClipOwner);
+        continue;
+      }
+      boolean text = isTextFormat(formats[i]);
+      if (text && hasText) {
+        continue;
+      }
+      Transferable t = createTransferable(formats[i]);
+      if (t!=null) {
+        mixed.addTransferable(t);
+        hasData = true;
+        hasText = hasText || text;
+      }
+    }
+    if (hasData) {
+      getMClipboard().setContents(mixed, staticClipOwner);
+    }
     // OLE runs after the mixed contents have been placed on the clipboard.
     if (ole) {
       copyAsOLE();
@@ -352,8 +391,8 @@
   }
 
   /**
-   * More than one name goes to copyMixed; a single name goes to the matching copy method, and an
-   * unknown name does nothing. An empty array throws ArrayIndexOutOfBoundsException at formats[0].
+   * More than one name goes to copyMixed; a single name is copied alone, and an unknown name does
+   * nothing. An empty array throws ArrayIndexOutOfBoundsException at formats[0].
    */
   public void copy(String[] formats) {
     if (formats.length>1) {
@@ -361,31 +400,23 @@
       return;
     }
     String fmt = formats[0];
-    if (fmt.equals("image")) {
-      copyAsImage(createImage());
-    } else if (fmt.equals("emf")) {
-      copyAsGraphicsStream();
-    } else if (fmt.equals("structure")) {
-      copyAsStructure();
-    } else if (fmt.equals("smiles")) {
-      System.err.println("copyAsSmiles()");
-      new Exception().printStackTrace();
-      copyAsSmiles();
-    } else if (fmt.equals("PlainText")) {
-      copyAsPlainText();
-    } else if (fmt.equals("ole")) {
+    if (fmt.equals("ole")) {
       copyAsOLE();
+    } else {
+      copyAlone(fmt);
     }
   }
   
   
   // implementation of CallbackIface
 	public Object callback(String cbName, Object args) {
-		// Only the callback name copy with a String argument triggers a copy, as a one-element
-		// format list; every call returns null.
+		// Only the callback name copy triggers a copy, with either one format name as a String or
+		// a non-empty String array of them; every call returns null.
 		if (cbName.equals("copy")) {
 			if (args instanceof String) {
 				copy(new String[]{(String)args});
+			} else if (args instanceof String[] && ((String[])args).length>0) {
+				copy((String[])args);
 			}
 		}
 		return null;
